The number keypad can end up entirely off screen. Its position is computed from a container width that is only recorded on the first layout pass. If it is positioned before that pass, or that pass happens while the container has no size yet, the width is 0 and the keypad is placed at the screen's right edge. Positioning should always use the keypad's real width.

setLayout computes the left margin as the screen width minus `width`. `width` is filled in only by the global layout listener registered in inflateContentView. That listener unregisters itself on its very first callback and copies whatever `container.getMeasuredWidth()` returns at that moment. This gives two ways for `width` to stay 0. The first is a call to setLayout before any layout pass has run, for example when the keypad is positioned and revealed in the same frame. The second is a first pass that reports a measured width of 0, for example when the keypad starts out hidden. In that case the listener is already gone and never records a real size. After either one, the left margin equals the full screen width.

I want two fixes. First, the listener should only stop listening once it has seen a non-zero measured width. Until then it should return and wait for a later pass. Second, setLayout should not trust a `width` of 0. When nothing has been recorded yet, it should measure the container itself with an unspecified spec and use that measured width and height.

Measuring on demand in setLayout alone would cover the first case. Without the listener change, though, a pass that happens while the keypad is hidden would still leave `width` at 0, and the next setLayout call would have to measure. With both fixes, the listener normally supplies the size and setLayout only measures as a fallback. I considered deferring setLayout until the listener fires, storing the requested y and applying it later. That would need extra state and would still first place the container with a zero-width margin. RelativeLayout could then squeeze the container to nothing, and the later size would be wrong as well.

Here is an example with a 1080 px screen, a 300 px container and setLayout(100) called before the first layout. Today the margins are 1080 on the left and 120 on the top, so the keypad is drawn past the right edge. With the fix, setLayout measures 300 and sets the left margin to 780, with the top margin still 120. Once the listener has already recorded 300, setLayout behaves exactly as it does today. An unspecified measure of a container whose children use fixed or wrap sizes gives its natural width, so the numbers should match what the layout pass would produce. If the container instead relies on match_parent, the fallback measure is probably narrower than the laid-out width, which is still far better than 0. `height` is filled in alongside `width`, so the two stay consistent.

The comments on `width`/`height` and in the file header say the size comes only from the first layout pass, so both need correcting. A test should call setLayout before layout and check that the left margin equals the screen width minus the container's real width. It should also check that a first layout with zero width keeps the listener registered until a non-zero width arrives.

@@ -4,7 +4,8 @@
  * supplies the digit. Digits and delete update value and report onNumberChanged, Done reports
  * onFinishInputting, and the dismiss area resets value to 0 and reports onDismiss. The handlers
  * call the listener directly, so setInputListener must be called before any tap. setLayout places
- * the container using the width captured on the first layout pass.
+ * the container using the width captured on the first layout pass that gives it a size, measuring
+ * the container itself when no width has been captured yet.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -36,7 +37,8 @@
 
     private ViewGroup container;
     /**
-     * Both stay 0 until the first global layout records the container's measured size.
+     * Both stay 0 until a global layout reports a non-zero measured width for the container, or
+     * until setLayout measures the container because nothing was recorded yet.
      */
     protected int width;
     protected int height;
@@ -106,9 +108,14 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Only the first layout pass is needed to capture the measured size
+                        int measuredWidth = container.getMeasuredWidth();
+                        if (measuredWidth <= 0) {
+                            // Not sized yet (for example while hidden); wait for a later pass
+                            return;
+                        }
+                        // One pass with a real size is enough to capture the measured size
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        width = container.getMeasuredWidth();
+                        width = measuredWidth;
                         height = container.getMeasuredHeight();
                     }
                 });
@@ -172,6 +179,14 @@
 
     public void setLayout(int y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (width <= 0) {
+            // No layout pass has recorded a size yet; measure now so the margin is not the whole
+            // screen width, which would push the container off screen.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(unspecified, unspecified);
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
         // Sets the left margin to the screen width minus the container width, which puts the right
         // edge at the screen edge; with a 1080 px screen and a 300 px container it is 780, and the
         // top margin is y plus 20 px.
